The icon-and-label resolver for package names is hard to read and easy to break. The same fallback to the default icon with the promotion text is written out twice, each with its own copy of the null-icon and empty-label check. The app-name default string is looked up twice in the entry point. The launcher-category intent is built in two branches that differ only by an SDK check. A future fix to any of these rules could land in one copy and not the other. The logic should be collapsed so each rule exists once, with callers getting exactly what they get today.

Today `resolveIconAndLabel` first looks up a ResolveInfo. It tries the launch intent, then the launcher-category intent. It then splits into two nearly identical try/catch blocks. The `info != null` branch loads icon and label from `info.activityInfo`. The `else` branch loads them from `getApplicationIcon` and `getApplicationInfo(...).loadLabel`. Both branches then run the same `icon == null || TextUtils.isEmpty(label)` check. Both throw a bare Exception to reach a catch that does the same thing: it sets `icon` to `LauncherIcon.getDefaultIcon()` and `label` to the promotion text through `ResourceUtils.getString`. The only real difference between the branches is where the icon and label come from. Everything after that is copied.

The duplication has a cost beyond length. The validity rule says a null icon or an empty label counts as a failure, so both values fall back together and a real icon never pairs with a default label. That rule is documented in a comment in the first branch only. The second branch repeats the check without the comment and in a slightly different layout. If someone later relaxes or tightens the rule in one branch, the two sources of icon and label start behaving differently, and nothing in the structure would flag it.

The fix I want is a single try block. Inside it, the `if (info != null)` choice decides only the source of the icon and label. After that one validity check runs, and the pair is returned from inside the try. A single catch returns the fallback pair. Since the success path now returns inside the try, the outer `Bitmap icon; String label;` declarations can go. The locals move into the try, which also keeps them from being read after a failure.

I'll build the fallback pair in a small private helper next to the method, pairing `LauncherIcon.getDefaultIcon()` with the promotion string. I considered keeping the two assignments inline in the single catch. But naming the fallback makes it clear in one place what "resolution failed" produces, and it mirrors a second helper I want for the entry point.

In `getAppIconAndLabel`, the expression `context.getResources().getString(R.string.apps_locker_app_name)` appears twice. It is used once for an empty package name and once when the resolved label is empty. A private `defaultAppName(context)` removes that repetition. I keep the lookup exactly as it is. The entry point uses `context.getResources().getString` while the resolver uses `ResourceUtils.getString`, and merging those two styles is not part of this work. Each helper keeps the call style its callers used.

`resolveLauncherActivity` has the same kind of copy. The Lollipop-and-later branch builds a package-plus-`CATEGORY_LAUNCHER` intent. The pre-Lollipop branch builds the same intent unless `companionActivity` is non-null, in which case it sets the component. Both branches then call `packageManager.resolveActivity(intent, 0)`. That reduces to one intent, with one condition that both are true: the SDK is below Lollipop and `companionActivity` is non-null. In that case the component is set; otherwise package and category are set. There is one `resolveActivity` call, returned directly. The method still has no try/catch, so any exception from `resolveActivity` still goes to the caller, as it does now. Its Javadoc stays accurate: on Lollipop and later the component is ignored, on older versions a non-null component is targeted directly, and no action is set.

I also considered merging `resolveLaunchActivity` into the launcher lookup. I'm leaving it alone. It swallows exceptions, which the launcher lookup deliberately does not. The launch intent from `getLaunchIntentForPackage` may be null, and the swallow probably exists to absorb that. Folding the two together would change which failures reach the caller, and that is not a simplification.

Now the order of effects. The old code computed icon first, then label, then checked both, and the new code does the same. `getApplicationIcon` runs before `getApplicationInfo` in the else path, so an unknown package still fails at the icon step. The catch still turns that `NameNotFoundException` into the defaults. The fallback pair still calls `getDefaultIcon()` before fetching the promotion string, just as the old catch assigned `icon` before `label`.

Take a package such as "com.example.mail" whose launch intent resolves to an activity with a non-null icon and label "Mail". Under the present lines, the first branch returns (that bitmap, "Mail"), and `getAppIconAndLabel` passes both through. Under the new lines, the same `info != null` source is chosen, the check passes, and the try returns (that bitmap, "Mail"). The result is identical.

Now take "com.missing", which is not installed. `getLaunchIntentForPackage` gives null. Resolving that null intent probably throws, and the throw is swallowed, so `info` is null. The launcher-category lookup resolves nothing, so `info` stays null. Today the else branch's `getApplicationIcon` throws, and the catch yields (default icon, promotion text). After the change, the else source throws the same way, and the single catch returns the fallback pair. That is again (default icon, promotion text). `getAppIconAndLabel` keeps the promotion text because it is not empty, in both versions. An empty package name still returns before any of this with (default icon, app name), now spelled through `defaultAppName`.

A case worth pinning in a test is an activity whose label loads as an empty string while its icon is fine. Both old and new code must return the default icon with the promotion text, not the real icon. Another test would resolve with a null launch intent and a missing package and assert the fallback pair exactly. On a pre-Lollipop configuration, a non-null `ComponentName` should produce an intent with that component and no category. A null one should produce package plus `CATEGORY_LAUNCHER`. On Lollipop and later, package plus category should be used regardless.

No public signature changes. `getAppIconAndLabel` and `resolveIconAndLabel` keep their parameters and return types. The new helpers are private, so the pattern, PIN and message screens get exactly the pairs they get now. The class header comment still describes the behaviour correctly. I'll keep the comments explaining the validity rule and the application-level fallback, moved beside the single check and the else source so they still sit next to the code they describe.

@@ -31,8 +31,7 @@
         // A null or empty name skips the PackageManager entirely and gives the default icon with
         // the app's own name string.
         if (TextUtils.isEmpty(packageName))
-            return new Pair<>(LauncherIcon.getDefaultIcon(),
-                    context.getResources().getString(R.string.apps_locker_app_name));
+            return new Pair<>(LauncherIcon.getDefaultIcon(), defaultAppName(context));
 
         PackageManager packageManager = context.getPackageManager();
         // componentName is passed as null, so on pre-Lollipop devices the launcher lookup also
@@ -43,8 +42,7 @@
         String appName = appInformation.second;
         // A label that is still empty after resolution is replaced by the app's own name, and a
         // null icon by the default bitmap.
-        if (TextUtils.isEmpty(appName))
-            appName = context.getResources().getString(R.string.apps_locker_app_name);
+        if (TextUtils.isEmpty(appName)) appName = defaultAppName(context);
 
         Bitmap icon = appInformation.first;
         if (icon == null) icon = LauncherIcon.getDefaultIcon();
@@ -60,56 +58,49 @@
     public static Pair<Bitmap, String> resolveIconAndLabel(Context context, String packageName,
                                                            PackageManager packageManager,
                                                            ComponentName componentName) {
-        Bitmap icon;
-        String label;
         ResolveInfo info;
-
 
         // The launch-intent lookup comes first; when it yields null, the launcher-category intent
         // is tried next.
         info = resolveLaunchActivity(packageName, packageManager);
         if (info == null) info = resolveLauncherActivity(packageName, packageManager, componentName);
 
-        if (info != null) {
-            try {
+        try {
+            Bitmap icon;
+            String label;
 
-
+            if (info != null) {
                 icon = LauncherIcon.toBitmap(info.activityInfo.loadIcon(packageManager));
                 label = info.activityInfo.loadLabel(packageManager).toString();
-                // A null icon or an empty label is treated as a failure, so both values fall back
-                // together. The returned pair therefore never mixes a real icon with a default
-                // label.
-                if (icon == null || TextUtils.isEmpty(label)) throw new Exception();
-
-            } catch (Exception e) {
-
-                icon = LauncherIcon.getDefaultIcon();
-                label = ResourceUtils.getString(context, R.string.apps_locker_promotion_text);
-
-            }
-
-        } else {
-            try {
-
+            } else {
                 // Reached only when neither intent resolved, so the application-level icon and
                 // label are used instead. getApplicationIcon throws NameNotFoundException for an
                 // unknown package, which the catch below turns into the defaults.
                 icon = LauncherIcon.toBitmap(packageManager.getApplicationIcon(packageName));
+                label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+            }
 
-                label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+            // A null icon or an empty label is treated as a failure, so both values fall back
+            // together. The returned pair therefore never mixes a real icon with a default
+            // label.
+            if (icon == null || TextUtils.isEmpty(label)) throw new Exception();
 
-                if (icon == null || TextUtils.isEmpty(label))
-                    throw new Exception();
+            return new Pair<>(icon, label);
 
-            } catch (Exception e) {
+        } catch (Exception e) {
+            return promotionFallback(context);
+        }
+    }
 
-                icon = LauncherIcon.getDefaultIcon();
-                label = ResourceUtils.getString(context, R.string.apps_locker_promotion_text);
+    /** The default launcher icon paired with the promotion text, used when resolution fails. */
+    private static Pair<Bitmap, String> promotionFallback(Context context) {
+        return new Pair<>(LauncherIcon.getDefaultIcon(),
+                ResourceUtils.getString(context, R.string.apps_locker_promotion_text));
+    }
 
-            }
-        }
-
-        return new Pair<>(icon, label);
+    /** The app's own name, used whenever no usable package label is available. */
+    private static String defaultAppName(Context context) {
+        return context.getResources().getString(R.string.apps_locker_app_name);
     }
 
     /**
@@ -135,30 +126,15 @@
      * Neither intent sets an action.
      */
     private static ResolveInfo resolveLauncherActivity(String packageName, PackageManager packageManager, ComponentName companionActivity) {
-        Intent intent;
-        ResolveInfo info;
+        Intent intent = new Intent();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            intent = new Intent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && companionActivity != null) {
+            intent.setComponent(companionActivity);
+        } else {
             intent.setPackage(packageName);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            info = packageManager.resolveActivity(intent, 0);
+        }
 
-        } else {
-
-            if (companionActivity != null) {
-                intent = new Intent();
-                intent.setComponent(companionActivity);
-            } else {
-                intent = new Intent();
-                intent.setPackage(packageName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-
-            info = packageManager.resolveActivity(intent, 0);
-
-        }
-        return info;
+        return packageManager.resolveActivity(intent, 0);
     }
 }
